The three requests in ScoreChangePresenter each spell out the same response handling by hand: pass the data to the view if there is one, and show the error text as a toast on failure. Two of them also hide the loading indicator in both outcomes, and that step has to be remembered twice per request. Please have this handling stated once, so that each request says only what it asks for, what its view does with the data and whether an indicator is involved. Nothing should change for the user or for ScoreChangeActivity.

Each of the three requests passes its own anonymous SubscribCallback with a full onSuccess and a full onFailure. The failure half is identical in getScoreInfo and queryShopUrl: hide the indicator, then toast errorMsg. In queryShopPermission it is the toast alone. Apart from the hideLoading call, which queryShopPermission does not make, the success half has the same shape everywhere, and only the view method at the end differs: initData, initShopUrl or initShopPermission. The real content of each request is therefore one line surrounded by repeated handling.

The repetition matters because of the indicator. A request that shows it must hide it in two separate methods, and nothing connects those two calls. If someone adds a request and forgets the hideLoading in onFailure, the code compiles, works on success and leaves the indicator up after an error. I want that decision made once per request, with both outcomes following from it.

I will add a private abstract inner class, ViewCallback, that extends SubscribCallback and implements onSuccess and onFailure. It takes a hidesLoading flag and leaves one abstract method, showData, which receives a non-null view and the data. Each request then creates an anonymous ViewCallback and overrides only showData. Since the class is an inner one, it reaches getView() on the presenter just as the anonymous callbacks do now.

A shorter form would be one concrete callback class that takes a lambda. I prefer to keep an anonymous subclass per request, because its superclass still names the concrete type, such as ViewCallback<ScoreInfo>. Some HTTP callback classes read that type argument by reflection to parse the response. SubscribCallback probably does not, but that would have to be checked before relying on it, and the abstract form avoids the question. The cost is two extra lines per request.

The flag has to exist because queryShopPermission never touches the indicator. If the shared class always called hideLoading, a permission response that arrived while the score request was still running would take down the indicator that getScoreInfo had put up. So queryShopPermission passes false and the other two pass true. I name the argument at each call, since a bare boolean would say nothing to the reader. The showLoading call stays in the request method: moving it into the callback's construction would hide a visible effect inside an object creation.

The order of effects has to stay as it is. On success the indicator is hidden first and the view gets its data afterwards; on failure the indicator is hidden before the toast. I also keep a separate getView() lookup for each step instead of holding one reference across both, so a view that disappears in between is treated as it is today. Null data still goes through to the view, because showData takes a nullable T. The comment about results being dropped when the view is gone now describes the shared onSuccess, so it moves there.

Take a failure with errorMsg "timeout". In getScoreInfo, the present onFailure calls hideLoading and then toasts "timeout"; the new one finds hidesLoading true and does the same. In queryShopPermission, the present code only toasts "timeout", and the new code finds the flag false, skips hideLoading and toasts the same text. For a success with a null view, getScoreInfo makes neither view call today. Afterwards both safe calls again do nothing, so showData is never reached and initData is not called.

ScoreChangeActivity creates the presenter with no arguments and that still compiles, because the constructor and the three public methods keep their signatures. Tests should pin down, for each request, the view calls and their order on success and on failure. The most useful case is that queryShopPermission never calls hideLoading in either outcome, since that is the one difference a shared class could easily erase. A success with the view detached should make no view call at all.

@@ -20,33 +20,37 @@
     private val mScoreTaskModle = ScoreObtainModle()
     private val mSystemModle = SystemModle()
 
+    private abstract inner class ViewCallback<T : Any>(private val hidesLoading: Boolean) : SubscribCallback<T>() {
+        abstract fun showData(view: ScoreChangeContract.View, data: T?)
+
+        override fun onSuccess(response: BaseResponse<T>, data: T?) {
+            // getView() can be null once the view is gone, and the result is then dropped
+            // without notice.
+            if (hidesLoading) getView()?.hideLoading()
+            getView()?.let { showData(it, data) }
+        }
+
+        override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            if (hidesLoading) getView()?.hideLoading()
+            ToastUtil.showToast(errorMsg)
+        }
+    }
+
     override fun getScoreInfo() {
         getView()?.showLoading()
 
-        addSubscrib(mScoreTaskModle.getScoreInfo(object : SubscribCallback<ScoreInfo>() {
-            override fun onSuccess(response: BaseResponse<ScoreInfo>, data: ScoreInfo?) {
-                // getView() can be null once the view is gone, and the result is then dropped
-                // without notice.
-                getView()?.hideLoading()
-                getView()?.initData(data)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+        addSubscrib(mScoreTaskModle.getScoreInfo(object : ViewCallback<ScoreInfo>(hidesLoading = true) {
+            override fun showData(view: ScoreChangeContract.View, data: ScoreInfo?) {
+                view.initData(data)
             }
         }))
     }
 
     override fun queryShopPermission() {
         // The view decides from this parameter's value whether the shop entry appears.
-        addSubscrib(mSystemModle.getSystemParams("STORE_MENU_STATUS", object : SubscribCallback<SystemBean>() {
-            override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
-                getView()?.initShopPermission(data)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                ToastUtil.showToast(errorMsg)
+        addSubscrib(mSystemModle.getSystemParams("STORE_MENU_STATUS", object : ViewCallback<SystemBean>(hidesLoading = false) {
+            override fun showData(view: ScoreChangeContract.View, data: SystemBean?) {
+                view.initShopPermission(data)
             }
 
         }))
@@ -57,15 +61,9 @@
 
         // This parameter holds the shop page address. The activity requests it only while it has
         // no cached URL.
-        addSubscrib(mSystemModle.getSystemParams("STORE_MENU_URL", object : SubscribCallback<SystemBean>() {
-            override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
-                getView()?.hideLoading()
-                getView()?.initShopUrl(data)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+        addSubscrib(mSystemModle.getSystemParams("STORE_MENU_URL", object : ViewCallback<SystemBean>(hidesLoading = true) {
+            override fun showData(view: ScoreChangeContract.View, data: SystemBean?) {
+                view.initShopUrl(data)
             }
 
         }))
